A QueryOccupation can hold several EmployeeDef children, but the wrapper only reads the first and can only replace them all at once. Callers need to list every EmployeeDef on the query and to append one without discarding those already present.

The schema element already models EmployeeDef as a repeated child: `fetchEmployeeDef()` returns an array, and there are separate `addEmployeeDef` and `removeEmployeeDef` calls. The wrapper exposes less than that. `getEmployeeDef` wraps only `resources[0]` and ignores the rest. `setEmployeeDef` removes every non-null child before it adds the new one. So a query that arrives with two EmployeeDef children shows only one of them, and there is no way through the toolkit to build a query with two.

I want two public methods next to the existing pair. `getEmployeeDefs` wraps every non-null entry of `fetchEmployeeDef()` in a new `EmployeeDefImpl` and keeps their order. `addEmployeeDef` unwraps its argument the way `setEmployeeDef` does and passes it to `query.addEmployeeDef`, with no removal step. I do not change the behaviour of `getEmployeeDef` or `setEmployeeDef`. Callers of the single-valued interface methods probably expect the replace and first-only semantics, so those methods stay as they are. The new methods live only on the Impl for now, because widening the `QueryOccupation` interface would affect every implementor.

Edge cases follow the existing code. When `query` is null, as after the no-arg constructor, `addEmployeeDef` does nothing and `getEmployeeDefs` returns an empty array rather than null, so callers can loop over the result without a check. A null argument to `addEmployeeDef` does nothing. This differs on purpose from `setEmployeeDef`, where null strips the children, because an append that deletes would be surprising. Null entries in the fetched array are skipped, matching the null check in `setEmployeeDef`'s removal loop. An argument that is not an `EmployeeDefImpl` still fails with a ClassCastException, as it does in `setEmployeeDef`.

For example, take a query holding [A, B]. Today `getEmployeeDef` yields a wrapper of A, and there is no way to reach B. With the new methods, `getEmployeeDefs` yields wrappers of [A, B]. After `addEmployeeDef(C)` it yields [A, B, C], while `setEmployeeDef(C)` still leaves [C]. A test should check the order and count after several appends, the empty array on an unbacked instance, and that `getEmployeeDef` still returns the first child.

@@ -69,6 +69,19 @@
 		}
 	}
 
+	/**
+	 * Appends an EmployeeDef child without removing the present ones. A null argument, or a query
+	 * that is not set, leaves the element unchanged.
+	 */
+	public void addEmployeeDef(EmployeeDef employeeDef) throws JDFToolkitException {
+		if ((employeeDef != null) && (this.query != null)) {
+			Object resource = ((EmployeeDefImpl) employeeDef).getJDFResource();
+			if (resource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.EmployeeDef_m)
+				this.query
+						.addEmployeeDef((com.cymelia.SIToolkit.XMLDB.JDFSchema.EmployeeDef_m) resource);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -85,6 +98,25 @@
 				result = new EmployeeDefImpl(resources[0]);
 		}
 		return result;
+	}
+
+	/**
+	 * Wraps every non-null EmployeeDef child in document order. Returns an empty array when the
+	 * query is not set or has no EmployeeDef children.
+	 */
+	public EmployeeDef[] getEmployeeDefs() throws JDFToolkitException {
+		java.util.List result = new java.util.ArrayList();
+		if (this.query != null) {
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.EmployeeDef_m resources[] = this.query
+					.fetchEmployeeDef();
+			if (resources != null) {
+				for (int i = 0; i < resources.length; i++) {
+					if (resources[i] != null)
+						result.add(new EmployeeDefImpl(resources[i]));
+				}
+			}
+		}
+		return (EmployeeDef[]) result.toArray(new EmployeeDef[result.size()]);
 	}
 
 	public Object getJDFResource() {
